Editing through the list iterator does trie work that nothing uses. Each add, remove or set walks down from the root to the cursor again, even when the next call is another edit or when the cursor sits in the tail, where elements come straight from the tail array. Once removals make the trie shallower, the iterator can also keep hold of nodes from the deeper one. Trie work should happen only when a step really reads the trie, and an edit should release the old nodes. Returned elements, cursor positions and exceptions must stay the same.

The iterator keeps a PathIterator for the trie part of the vector and reads everything at or past the tail offset from x. The two are kept in step by resetIterator(), which the header comment describes as the resync that follows every add, remove and set. That method does two separate jobs at once: it works out where the tail starts, and it positions the PathIterator by storing the root in path[0] and calling rebuildPath from level 1. The first job is needed after every edit. The second is needed only if the following call is a step that lands in the trie.

Today nothing separates them, so the second job always runs. Take a vector of size 200 with the cursor at 10 and three inserts in a row. Each insert moves the cursor and then rebuilds the path, for 11, 12 and 13. The first two paths are thrown away without anyone reading an element through them. If the caller stops after the third insert, that one is wasted too.

The tail case is clearer still. With size 70 the tail offset is 69 & ~31 = 64. A cursor at 66 is capped to 64, atEnd becomes true, and the path is built for the element at 63. Yet next() at 66 returns x[2], and previous() at 66 returns x[1]. The path to 63 matters only if the caller walks all the way back to 64 and then steps once more. An append loop through the iterator pays for that path on every call.

There is a second flaw in the same lines. The path array is reallocated only when a deeper trie needs more slots, so it stays long when the trie gets shallower. If u drops from 10 to 5, the depth goes from 3 to 2, the array keeps its length of 3, path[0] gets the new root, and the rebuild probably fills only the slots below the new depth. Slot 2 then still points at a node of the old trie, together with the elements in it, for as long as the iterator lives or until the trie deepens again.

Both come from the same cause: the reset treats the old path as something to overwrite immediately, not as something that has become invalid. So I split the two jobs. resetIterator() computes the tail offset, clears the path slots and marks the path as stale. A separate method, trieAtCursor(), hands back the trie iterator and rebuilds its path first if it is stale. Only next() and previous() call it, and only when the element they need lives in the trie.

For this to work, next() and previous() must be able to tell tail from trie without asking the PathIterator, because it may not exist yet or may be out of date. I therefore keep the tail offset as a field of this class, with 0 standing for a null root. This also folds two cases together: with an offset of 0, x[index++ - tailOffset] is exactly the x[index++] that the null branch reads today, and previous() reads x[--index] as before. The separate null checks in both methods fall away.

The comparisons have to match the present ones at the boundary. next() goes to the tail when the index is at or past the offset, which is the situation in which the trie iterator is exhausted today. previous() goes to the tail only when the index is strictly above the offset, as it does now. At 64 with size 70, next() reads x[0], while previous() asks the trie for the element at 63. These two conditions must differ, and it would be easy to make them the same by mistake.

Once positioned, the trie iterator has to stay in step without further help. If it is current and the cursor crosses into the tail, its own index rests at the offset, and tail steps do not touch it. When the cursor comes back to the offset, the two agree again. If the path is stale, tail steps leave it stale, and the first step back into the trie builds it at an index equal to the offset. That means the builder never sees a cursor beyond the offset, so the capping of the index can go, while the atEnd handling stays as it is.

Order matters inside the two step methods. trieAtCursor() reads index as the place to build for, so it must run before the cursor moves. If previous() decremented first, the path would be built one element too low and the call would return the wrong element. I take the iterator into a local, then move the cursor, then step.

Delaying the build means vector.w and vector.u are read at the next step and not at the time of the edit. That is safe because every step starts with checkForComodification(). If something else has changed the vector in between and f() has moved, the step throws before it looks at the root. The existing design already relies on f() in the same way when it trusts a path built earlier, so the delay asks for no new guarantee.

I considered setting the trie iterator to null on every edit, which would need no flag and would release the old nodes for free. The drawback is the common loop that alternates next() with an edit: each round would allocate a PathIterator and its array, which the present code takes care to avoid. Clearing the slots of the existing array keeps that reuse. It writes a handful of references and reads no trie nodes, so it costs less than a rebuild. Clearing also covers the slots beyond the new depth, which settles the retention flaw without a special case for a shrinking trie.

For set() I also thought about keeping the path when f() has not moved. That would save the rebuild in a replace-every-element loop, but it rests on exactly when the vector replaces nodes, and that would still have to be checked. Marking the path stale every time costs one rebuild at the next trie step, the same as today, and nothing at all in the tail. I prefer that, and the comment in set() has to say that the path is dropped, since it currently says the trie iterator is refreshed.

resetIterator() and trieIterator are public, so both keep their names. What changes for anyone looking at the field directly is that it can be null, or hold a cleared path, until a step reads the trie. It is unlikely that other code depends on it, but that is worth a quick search. Returned elements, cursor movement and the exceptions from the step methods do not change. The header comment needs rewording, because it says the edits resync the trie iterator.

A good test runs random sequences of next, previous, add, remove and set against an ArrayList iterator and compares every returned element and index. Sizes should cross 32, 33, 64 and 65, so that the root appears and disappears and the offset moves. Specific cases should cover walking from the tail back across the offset after an edit, several inserts in a row followed by a step each way, and a start position in the tail of a 70-element vector. One more should remove elements until the trie loses a level and then check that no path slot beyond the current depth is still filled.

@@ -3,10 +3,13 @@
  * a tail array x that holds the elements from tailOffset up to size y. A PathIterator walks the
  * trie part, and elements at or past tailOffset are read directly from x. Every operation first
  * compares the stored modCount with the vector's f(). add, remove and set change the vector
- * themselves, then resync size, modCount and the trie iterator, so any change made directly on the
- * vector makes the iterator throw.
+ * themselves, then resync size, modCount and tailOffset, so any change made directly on the vector
+ * makes the iterator throw. They also drop the path of the trie iterator, which is built again only
+ * when next or previous has to read an element from the trie.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PersistentVectorIterator2 extends ListIteratorBase {
 
@@ -14,6 +17,11 @@
     public int modCount;
     public int lastIndex;
     public PathIterator trieIterator;
+    // Index where the tail starts, or 0 when the vector has no trie.
+    public int tailOffset;
+    // True while trieIterator is missing or does not match the vector and the cursor. Read it
+    // through trieAtCursor(), which brings it up to date first.
+    public boolean trieStale;
 
     public PersistentVectorIterator2(o14 vector, int startIndex) {
         // The base class receives the start index and y, the vector's size at creation.
@@ -45,27 +53,44 @@
         resetIterator();
     }
 
+    // Recomputes where the tail starts and drops the trie path. No trie node is visited here.
     public final void resetIterator() {
-        Object[] root = vector.w;
+        trieStale = true;
         // With a null root, every element lives in the tail array and indexes map straight into x.
-        if (root == null) {
+        if (vector.w == null) {
             trieIterator = null;
+            tailOffset = 0;
             return;
         }
-        // Index where the tail starts: last index rounded down to a multiple of 32
-        int tailOffset = vector.y - 1 & ~0x1f;
-        // For example, size 70 gives tailOffset 69 & ~31 = 64, so a cursor at 66 starts the trie
-        // iterator capped at 64, its end.
-        int div = index;
-        if (div > tailOffset) div = tailOffset;
+        // Index where the tail starts: last index rounded down to a multiple of 32. For example,
+        // size 70 gives tailOffset 69 & ~31 = 64.
+        tailOffset = vector.y - 1 & ~0x1f;
+        if (trieIterator != null) {
+            // Every slot is cleared, so nodes of the old trie are not held, not even those in
+            // slots that a shallower trie leaves unused.
+            Arrays.fill(trieIterator.path, null);
+        }
+    }
+
+    // Returns the trie iterator positioned at the cursor, building its path if an edit dropped it.
+    // Call it before moving the cursor, and only when the element to read lies in the trie. The
+    // root is then not null and index is at most tailOffset.
+    public final PathIterator trieAtCursor() {
+        if (!trieStale) {
+            // Tail steps leave the trie iterator at its end, which is where the cursor comes back
+            // into the trie, so a path that is not stale always matches.
+            return trieIterator;
+        }
+        Object[] root = vector.w;
         // The path depth is u / 5 + 1, so a u of 5 gives two path levels.
         int newRootShift = (vector.u / 5) + 1;
 
         PathIterator thisIterator = trieIterator;
         if (thisIterator == null) {
-            trieIterator = new PathIterator(root, div, tailOffset, newRootShift);
+            thisIterator = new PathIterator(root, index, tailOffset, newRootShift);
+            trieIterator = thisIterator;
         } else {
-            thisIterator.index = div;
+            thisIterator.index = index;
             thisIterator.tailOffset = tailOffset;
             thisIterator.depth = newRootShift;
             // The path array is reused and reallocated only when a deeper trie needs more slots.
@@ -73,11 +98,13 @@
                 thisIterator.path = new Object[newRootShift];
             }
             thisIterator.path[0] = root;
-            // At the trie's end the path is built for the element before div, so previous() can
+            // At the trie's end the path is built for the element before index, so previous() can
             // step back into the trie.
-            thisIterator.atEnd = div == tailOffset;
-            thisIterator.rebuildPath(div - (thisIterator.atEnd ? 1 : 0), 1);
+            thisIterator.atEnd = index == tailOffset;
+            thisIterator.rebuildPath(index - (thisIterator.atEnd ? 1 : 0), 1);
         }
+        trieStale = false;
+        return thisIterator;
     }
 
     @Override
@@ -85,18 +112,14 @@
         checkForComodification();
         if (hasNext()) {
             lastIndex = index;
-            PathIterator thisIterator = trieIterator;
-            o14 thisVector = vector;
-            if (thisIterator == null) {
-                return thisVector.x[index++];
-            } else if (thisIterator.hasNext()) {
-                index++;
-                return thisIterator.next();
-            } else {
-                // Once the trie iterator is exhausted, elements come from the tail: index 65 with
-                // tailOffset 64 reads x[1].
-                return thisVector.x[index++ - thisIterator.tailOffset];
+            // At or past tailOffset, elements come from the tail: index 65 with tailOffset 64
+            // reads x[1].
+            if (index >= tailOffset) {
+                return vector.x[index++ - tailOffset];
             }
+            PathIterator thisIterator = trieAtCursor();
+            index++;
+            return thisIterator.next();
         } else {
             Iterators.throwNoSuchElement();
             return null;
@@ -108,20 +131,14 @@
         checkForComodification();
         if (hasPrevious()) {
             lastIndex = index - 1;
-            PathIterator thisIterator = trieIterator;
-            o14 thisVector = vector;
-            if (thisIterator == null) {
-                return thisVector.x[--index];
-            } else {
-                int tailOffset = thisIterator.tailOffset;
-                // Indexes above tailOffset step back within the tail. At or below it, the trie
-                // iterator supplies the element.
-                if (index > tailOffset) {
-                    return thisVector.x[--index - tailOffset];
-                }
-                --index;
-                return thisIterator.previous();
+            // Indexes above tailOffset step back within the tail. At or below it, the trie
+            // iterator supplies the element.
+            if (index > tailOffset) {
+                return vector.x[--index - tailOffset];
             }
+            PathIterator thisIterator = trieAtCursor();
+            --index;
+            return thisIterator.previous();
         } else {
             Iterators.throwNoSuchElement();
             return null;
@@ -156,7 +173,8 @@
             int lastIndex2 = lastIndex;
             vector.set(lastIndex2, element);
             // set keeps lastIndex and the size, so it may be repeated on the same element. Only
-            // modCount and the trie iterator are refreshed.
+            // modCount is refreshed, and the trie path is dropped in case it holds a node that the
+            // vector has replaced.
             modCount = vector.f();
             resetIterator();
         } else {
